A text context menu item can only keep the menu open by passing a provider object that is asked on every tap. Items whose choice never changes should be able to say "keep open" or "close" with a plain Boolean, which today fails with a ClassCastException on tap.

In mode 8, invoke runs the step held in holder and then decides whether to close the menu session. host is either null, which always closes, or a ValueProvider3 whose Boolean result decides. The two-argument-plus-mode constructor passes host straight through, so anything else given there compiles but fails at tap time, when host is cast to ValueProvider3. Today the menu code passes null for most items and a select-all action as host for one of them, so the dynamic case is covered. A fixed choice, though, has to be wrapped in a provider that always returns the same value, which is awkward for a decision that never changes.

I want host to accept a Boolean as well, used as it stands. I could add a separate field or constructor for the fixed case, but host is already an untyped Object that each mode casts at the point of use. Checking with instanceof before the cast keeps the constructor signature and field layout, so every existing call stays the same. I move the close decision into a small private method so that invoke stays readable and the three cases sit in one place with one comment.

Edge cases: null must still close, and a ValueProvider3 must still be asked on every tap, because the select-all item depends on that. The instanceof Boolean check comes before the ValueProvider3 cast, so a provider is never mistaken for a constant. Any other type still ends in a ClassCastException, as it does today. The constructor's doc comment has to describe the new accepted form, and the inline comment in invoke about a null host is replaced by the helper's doc. A test should cover all four: null closes the session, Boolean.FALSE leaves it open, Boolean.TRUE closes it, and a provider returning false leaves it open.

For example, new ClickHandler(step, 8, Boolean.FALSE) now throws ClassCastException when invoked, once the step has run. With the new lines the step runs and the session stays open. new ClickHandler(step, 8, null) closes the session both before and after.

@@ -36,7 +36,10 @@
       this.dialog = dialog;
    }
 
-   /** Mode 8: a text context menu item's tap; holder is its step, host whether it closes the menu (null: it does). */
+   /**
+    * Mode 8: a text context menu item's tap; holder is its step, host whether it closes the menu
+    * (null: it does; a Boolean fixes the choice; a ValueProvider3 is asked on every tap).
+    */
    public ClickHandler(Object holder, int mode, Object host) {
       // view and dialog are left null because mode 8 only reads holder and host.
       this(holder, null, host, null, mode);
@@ -46,11 +49,24 @@
    @Override
    public final Object invoke(Object session) {
       ((ValueProvider3) this.holder).provide();
-      // With a null host the session always closes; otherwise a false from host keeps it open.
-      if (this.host == null || ((Boolean) ((ValueProvider3) this.host).provide()).booleanValue()) {
+      if (shouldClose()) {
          ((MenuSource) session).close();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Whether the menu session closes after the step: a null host closes it, a Boolean host is
+    * used as it stands, and any other host is asked through ValueProvider3.
+    */
+   private boolean shouldClose() {
+      if (this.host == null) {
+         return true;
+      }
+      if (this.host instanceof Boolean) {
+         return ((Boolean) this.host).booleanValue();
+      }
+      return ((Boolean) ((ValueProvider3) this.host).provide()).booleanValue();
    }
 
    @Override
